The default chart style table spells out every entry in full, although its keys come in groups of three and each group repeats the same three layouts: 85 percent, 95 percent, then the indexed 25 percent ratio. The same numbers are typed again in group after group, so adjusting one means finding every copy, and a missed copy looks just like a deliberate exception. Describe the shared layout pattern in one place and have the regular groups follow it, leaving keys 35 and 42 recognisable as the odd ones. Every chart count must keep exactly the style it gets today.

The static block builds a StyleRegistry by calling setStyle once per key, and every call writes its whole StyleEntry out: a line shape or null, a ChartLayoutEntry, and a style variant or null. The constructor then picks one entry with styleTable.getStyle(series.getChartCount()). Nothing is wrong with the values. The weakness is that the table states one rule many times and never as a rule, except in the comment above the block.

The rule concerns the layout entry. The first key of a group takes 0 and percentFraction(85), the second takes 0 and percentFraction(95), and the third takes defaultIndexes and percentRatio(25). Only the first argument, the layout mode, varies between groups: it is 0 for the groups starting at 1, 9 and 33, and 2 for those starting at 17, 25 and 41. So 85 is typed six times, 95 five times and the ratio of 25 six times, all meaning the same thing. If someone adjusts one of them and misses a copy, the code still compiles and the result reads like an intended exception.

That matters because there are real exceptions. Key 42 passes null where its neighbours pass a fraction, and key 35 has a line shape built from defaultIndexes and percentFraction(25) where 33 and 34 use a plain 0 and null. Among so many nearly identical lines, these are hard to tell from a typing slip. I want the regular part to be short enough that the irregular part stands out by itself.

I put the rule into a small private static method, createLayout, which takes the layout mode and the key's place in its group, 0 to 2. Place 2 returns the indexed entry with the ratio; the other places return the zero-slot entry with 85 for place 0 and 95 for place 1. The layout mode comes first because that is its position in the ChartLayoutEntry constructor. The method does not touch styleTable, so calling it from the static initializer raises no question about initialization order.

The four groups from 1 to 27 are fully regular: within each, the line shape and the variant are the same for all three keys. Each becomes a loop over the three places, with the first key of the group as the base. I keep one loop per group instead of a single loop that fills all four groups on each pass. The single loop would be shorter, but it would register keys as 1, 9, 17, 25, 2 and so on. The registry probably does not care about order, but separate loops keep the ascending sequence, so I do not have to depend on that.

A full group helper taking a LineShape and a StyleVariant as arguments is the other obvious choice. I decide against it because one instance would then be shared by three entries, whereas today each entry gets its own. Whether those objects are ever modified later would have to be checked first. Inside the loops, the new expressions run on every pass, and createLayout also returns a new object each time, so no entry shares its parts with another more than it does now.

Keys 33, 34, 35, 41 and 43 stay as individual calls, because their groups contain an exception, but they take their layouts from createLayout too. Key 42 still constructs ChartLayoutEntry(2, 0, null) directly. I prefer that to filling 41 to 43 in a loop and then setting 42 again, since this would rely on a second setStyle call replacing the first. It also leaves 42 as the only key whose layout is written by hand, which is the signal I am after, and the comment above the static block should say so.

Two keys show that the values hold. Key 18 today gets a null line shape, ChartLayoutEntry(2, 0, percentFraction(95)) and StyleVariant(1, 0, null). In the new form it is 17 plus place 1, so createLayout(2, 1) skips the indexed branch, chooses 95 and yields the same layout, next to the same null and the same variant. Key 11 today gets LineShape(0, 12, null), ChartLayoutEntry(0, defaultIndexes, percentRatio(25)) and StyleVariant(0, 0, null). It becomes 9 plus place 2, and createLayout(0, 2) returns exactly that indexed entry.

The likely mistakes are an off-by-one in a loop or a swapped pair of arguments. With three places starting at zero, the group based at 1 ends at key 3 and the one based at 25 ends at 27, so no loop runs into the next group or into a gap such as 4 to 8. Both parameters of createLayout are ints, so the compiler will not catch a swap: createLayout(1, 2) for key 18 would give an indexed entry in mode 1. A test should therefore go through every filled key and compare the layout mode, the slots and the percentage, as well as the presence of a line shape and the variant number. It should also pin key 42's null, key 35's own line shape, and the fact that a count between groups finds what it finds today.

Nothing changes for callers. ShapeObjectCache creates this class with its context and hands it out as the font scheme; the constructor keeps its signature and its lookup, and the new method is private. The set of keys and the contents of each entry stay the same, so the benefit is entirely for whoever next has to change one of these percentages.

@@ -17,6 +17,16 @@
 		setStyleInfo(styleTable.getStyle(series.getChartCount()));
 	}
 
+	// Builds the layout entry for a key from its place in its group of three: 0, 1 or 2. Each call
+	// returns a new object, so no two table entries share one.
+	private static ChartLayoutEntry createLayout(int layoutMode, int place)
+	{
+		if (place == 2)
+			return new ChartLayoutEntry(layoutMode, ChartConstants.defaultIndexes, ChartConstants.percentRatio(25));
+
+		return new ChartLayoutEntry(layoutMode, 0, ChartConstants.percentFraction(place == 0 ? 85 : 95));
+	}
+
 	private static StyleRegistry styleTable;
 
 	/**
@@ -25,66 +35,42 @@
 	 * third uses defaultIndexes with percentRatio(25). Key 42 is the exception and has a null
 	 * context. Groups 1-3 and 33-35 have a line shape and no variant. Group 9-11 has a line shape
 	 * and variant 0. Groups 17-19, 25-27 and 41-43 have no line shape, layout mode 2, and variant
-	 * 1 or 2.
+	 * 1 or 2. The layout entries come from createLayout; only key 42 builds its own.
 	 */
 	static
 	{
 		styleTable = new StyleRegistry();
-		styleTable.setStyle(1, new StyleEntry(new LineShape(0, 12, null),
-			new ChartLayoutEntry(0, 0, ChartConstants.percentFraction(85)),
-			null));
-		styleTable.setStyle(2, new StyleEntry(new LineShape(0, 12, null),
-			new ChartLayoutEntry(0, 0, ChartConstants.percentFraction(95)),
-			null));
-		styleTable.setStyle(3, new StyleEntry(new LineShape(0, 12, null),
-			new ChartLayoutEntry(0, ChartConstants.defaultIndexes, ChartConstants.percentRatio(25)),
-			null));
-		styleTable.setStyle(9, new StyleEntry(new LineShape(0, 12, null),
-			new ChartLayoutEntry(0, 0, ChartConstants.percentFraction(85)),
-			new StyleVariant(0, 0, null)));
-		styleTable.setStyle(10, new StyleEntry(new LineShape(0, 12, null),
-			new ChartLayoutEntry(0, 0, ChartConstants.percentFraction(95)),
-			new StyleVariant(0, 0, null)));
-		styleTable.setStyle(11, new StyleEntry(new LineShape(0, 12, null),
-			new ChartLayoutEntry(0, ChartConstants.defaultIndexes, ChartConstants.percentRatio(25)),
-			new StyleVariant(0, 0,null)));
-		styleTable.setStyle(17, new StyleEntry(null,
-			new ChartLayoutEntry(2, 0, ChartConstants.percentFraction(85)),
-			new StyleVariant(1, 0, null)));
-		styleTable.setStyle(18, new StyleEntry(null,
-			new ChartLayoutEntry(2, 0, ChartConstants.percentFraction(95)),
-			new StyleVariant(1, 0, null)));
-		styleTable.setStyle(19, new StyleEntry(null,
-			new ChartLayoutEntry(2, ChartConstants.defaultIndexes, ChartConstants.percentRatio(25)),
-			new StyleVariant(1, 0, null)));
-		styleTable.setStyle(25, new StyleEntry(null,
-			new ChartLayoutEntry(2, 0, ChartConstants.percentFraction(85)),
-			new StyleVariant(2, 0, null)));
-		styleTable.setStyle(26, new StyleEntry(null,
-			new ChartLayoutEntry(2, 0, ChartConstants.percentFraction(95)),
-			new StyleVariant(2, 0, null)));
-		styleTable.setStyle(27, new StyleEntry(null,
-			new ChartLayoutEntry(2, ChartConstants.defaultIndexes, ChartConstants.percentRatio(25)),
-			new StyleVariant(2, 0, null)));
+		for (int place = 0; place < 3; place++)
+			styleTable.setStyle(1 + place, new StyleEntry(new LineShape(0, 12, null),
+				createLayout(0, place), null));
+		for (int place = 0; place < 3; place++)
+			styleTable.setStyle(9 + place, new StyleEntry(new LineShape(0, 12, null),
+				createLayout(0, place), new StyleVariant(0, 0, null)));
+		for (int place = 0; place < 3; place++)
+			styleTable.setStyle(17 + place, new StyleEntry(null,
+				createLayout(2, place), new StyleVariant(1, 0, null)));
+		for (int place = 0; place < 3; place++)
+			styleTable.setStyle(25 + place, new StyleEntry(null,
+				createLayout(2, place), new StyleVariant(2, 0, null)));
 		styleTable.setStyle(33, new StyleEntry(new LineShape(0, 0, null),
-			new ChartLayoutEntry(0, 0, ChartConstants.percentFraction(85)),
+			createLayout(0, 0),
 			null));
 		styleTable.setStyle(34, new StyleEntry(new LineShape(0, 0, null),
-			new ChartLayoutEntry(0, 0, ChartConstants.percentFraction(95)),
+			createLayout(0, 1),
 			null));
 		// Key 35 is the only line shape given an index array and a tint, and it reuses
 		// defaultIndexes rather than a single slot.
 		styleTable.setStyle(35, new StyleEntry(new LineShape(0, ChartConstants.defaultIndexes, ChartConstants.percentFraction(25)),
-			new ChartLayoutEntry(0, ChartConstants.defaultIndexes, ChartConstants.percentRatio(25)),
+			createLayout(0, 2),
 			null));
 		styleTable.setStyle(41, new StyleEntry(null,
-			new ChartLayoutEntry(2, 0, ChartConstants.percentFraction(85)),
+			createLayout(2, 0),
 			new StyleVariant(2, 0, null)));
 		styleTable.setStyle(42, new StyleEntry(null,
 			new ChartLayoutEntry(2, 0, null),
 			new StyleVariant(2, 0, null)));
 		styleTable.setStyle(43, new StyleEntry(null,
-			new ChartLayoutEntry(2, ChartConstants.defaultIndexes, ChartConstants.percentRatio(25)),
+			createLayout(2, 2),
 			new StyleVariant(2, 0, null)));
 	}
 }
